Previews, tests and any part of the UI that should run on a different AppContainer have no dependable way to get one. Providing a container through AppLocals.localContainer reaches only some readers: AppLocals.context and AppLocals.SETTINGS still go to the application object, so one screen can mix two containers, or fail where the application is not ZenteNorApp.

We want one simple way to run some content on a given container, optionally with different settings. A container provided by either name, localContainer or context, should reach both, and the settings should follow it by default. Without a provider, everything must resolve as it does today.

AppLocals has three computed defaults that each fetch the container on their own. SETTINGS, context and localContainer all cast `LocalContext.currentValue.applicationContext` to ZenteNorApp and take `container` from it, and SETTINGS then goes one step further to `settings`. With no provider in the composition this is harmless, because all three end at the same application object. The trouble starts as soon as somebody provides a container, because three independent locals know nothing of each other.

Take an application container A with settings Sa, and a second container B with settings Sb. If a caller provides B through localContainer today, localContainer gives B, and so does LocalRepository, which is the same local. But context still gives A and SETTINGS still gives Sa, so a composable that reads both localContainer and SETTINGS works on B's data with A's settings. With the new lines, the same provider gives B for context and Sb for SETTINGS.

The second example is a preview or test whose application context is not a ZenteNorApp. Providing B through localContainer is enough for readers of that local, since a provided value means the default is never computed. A reader of SETTINGS still runs its own cast and throws a ClassCastException. Afterwards SETTINGS asks localContainer first, finds B and returns Sb without touching the application context. If nothing is provided, the cast in localContainer still fails in such an environment, and I leave that as it is, because there is no sensible container to invent there.

The core of the solution is to make localContainer the only place that knows where the container comes from. SETTINGS stays a computed local, but its default becomes `localContainer.currentValue.settings`. I do not want SETTINGS to become a plain static local, because then it would need a provider, and the object's own comment promises that it needs none. The lookup through `currentValue` also happens against the composition that is reading, so a container provided halfway down the tree is seen only below that point.

For context I choose an alias rather than a second computed local that forwards. LocalRepository and API are already declared as the same local as localContainer, so this follows the pattern in place. It also makes the relation symmetric: a container provided under the name context now reaches readers of localContainer too, which a forwarding default would not achieve. That is a visible difference for anybody who deliberately provides only one of the two, which is improbable but still worth checking among the callers.

The alias brings an ordering constraint. Properties of a Kotlin object are initialised from top to bottom, so an alias placed above localContainer would have nothing to point to. I therefore move localContainer up, ahead of SETTINGS and context, and LocalRepository still comes after it. Its name, type and default expression stay the same. The order screen reads it through the composer and the subscriptions route reads it with `.current`, and both still get the application's container when nothing is provided.

Correct defaults alone would allow a bare `provides`, but they do not cover a caller who also wants other settings, for example a preview that shows a screen under a changed preference. So I add a composable, WithContainer, which takes the container, optional settings that default to `container.settings`, and the content. It provides localContainer and SETTINGS together through CompositionLocalProvider. It needs two imports from the Compose runtime, which the file already uses.

Providing SETTINGS explicitly every time, instead of only when the caller passes different settings, matters for nesting. If an outer call supplies custom settings and an inner call names only a container, the inner content must not inherit the outer settings, and with both always provided it gets those of its own container. The remaining limit is a bare localContainer provider inside WithContainer: SETTINGS is already provided there, so it keeps the outer value. The comment on SETTINGS says that provided settings win, and the comment on WithContainer explains the nested case.

Two neighbours stay outside this on purpose. uiService builds a UiService from the composition's context, not from the container, so replacing the container should not affect it. The repository local has its own type, RepositoryLocal, and its own provider, so WithContainer does not set it and its comment says so. Readers of repository probably need that provider as well when they run on another container.

A test should pin down that, with no provider, localContainer and context give the application's container and SETTINGS gives its settings. It should then provide B through localContainer, and separately through context, and expect B and Sb everywhere. For WithContainer it should cover the default settings, explicitly passed settings, and an inner call with only a container inside an outer call with custom settings. Running one of these under a context that is not a ZenteNorApp confirms that a provided container keeps the cast from running.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.composed
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
@@ -17,8 +19,11 @@
 /**
  * The app's own composition locals as ComposeSupport's composables consume them: the theme's
  * surface colours and the app settings. Neither needs a provider: the colours default to the dark
- * theme, and the settings default to the ones the application's container holds. The main
- * screen's bars read [theme] and [motion].
+ * theme, and the settings default to the ones the container in [localContainer] holds, which is the
+ * application's own unless a provider replaces it. The main screen's bars read [theme] and [motion].
+ *
+ * A preview, a test or a part of the UI that has to run on another container wraps its content in
+ * [WithContainer].
  */
 object AppLocals {
     /** The [SurfaceStyle] the main screen's bars draw their glass with. */
@@ -36,27 +41,31 @@
     @JvmField
     val palette: ProvidableCompositionLocal<AppColors> = ThemeLocals.surfaceColors
 
+    /**
+     * The application's container, as the downloads screen reads it; no provider is needed. The other
+     * names of the container below, except [repository], are this same local, and [SETTINGS] takes its
+     * default from it, so a container provided here reaches all of them. Declared first, because the
+     * other names are initialised from it.
+     */
+    @JvmField
+    val localContainer: ProvidableCompositionLocal<AppContainer> = compositionLocalWithComputedDefaultOf {
+        (LocalContext.currentValue.applicationContext as ZenteNorApp).container
+    }
+
+    /** The app settings: those of the container in [localContainer], unless settings are provided themselves. */
     @JvmField
     val SETTINGS: ProvidableCompositionLocal<AppSettings> = compositionLocalWithComputedDefaultOf {
-        (LocalContext.currentValue.applicationContext as ZenteNorApp).container.settings
+        localContainer.currentValue.settings
     }
 
-    /** The application's container under the name the room's members tab reads it by: [localContainer]. */
+    /** The same local as [localContainer], under the name the room's members tab reads it by. */
     @JvmField
-    val context: ProvidableCompositionLocal<AppContainer> = compositionLocalWithComputedDefaultOf {
-        (LocalContext.currentValue.applicationContext as ZenteNorApp).container
-    }
+    val context: ProvidableCompositionLocal<AppContainer> = localContainer
 
     /** The Android actions the room's members tab starts ([UiService] over the composition's context); no provider is needed. */
     @JvmField
     val uiService: ProvidableCompositionLocal<UiService> = compositionLocalWithComputedDefaultOf {
         UiService(LocalContext.currentValue)
-    }
-
-    /** The application's container, as the downloads screen reads it; no provider is needed. */
-    @JvmField
-    val localContainer: ProvidableCompositionLocal<AppContainer> = compositionLocalWithComputedDefaultOf {
-        (LocalContext.currentValue.applicationContext as ZenteNorApp).container
     }
 
     /** The same local as [localContainer], under the name the series sheet reads it by. */
@@ -84,6 +93,25 @@
     @JvmField
     val API: ProvidableCompositionLocal<AppContainer> = localContainer
 
+    /**
+     * Runs [content] on [container] instead of the application's own: [localContainer] and its other
+     * names give [container], and [SETTINGS] gives [settings], the container's own unless others are
+     * passed. Both are always provided, so a nested call never keeps the settings of an outer one.
+     * [repository] is not set here: it has its own provider.
+     */
+    @Composable
+    fun WithContainer(
+        container: AppContainer,
+        settings: AppSettings = container.settings,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            localContainer provides container,
+            SETTINGS provides settings,
+            content = content
+        )
+    }
+
     // details (SeriesScreens.BoxWithContent: the episodes sheet's chip row)
     /** [modifier] kept clear of the screen's side insets (the safe-drawing area's left and right). */
     @JvmStatic
